Institution search results show the department name and address as plain text, so someone who has just searched cannot see why a row came back or which part of it matches. We want the matching words to stand out in colour in both the name and the address, ignoring case, with several words separated by spaces each marked on their own. The search screen should pass the typed text through setKeyword(String), which also refreshes the rows already shown. A null or blank keyword turns marking off, and screens that never call it must look exactly as they do today.

The header comment says this adapter shows institution search results, yet nothing in the binding knows what was searched for. The title gets the raw getDepartName() value and the address gets the raw getAddress() value, each passed straight to setText. The fields hold an inflater, a context, a listener and the list, so there is nowhere for the search text to live. The user has to scan every row and work out the match alone, which is tiresome when names are long or when the match is in the address.

The adapter is the right place to do the marking. A caller could put coloured text into the data, but the beans hold plain values that probably come straight from the server response, and presentation does not belong there. The binding already decides how each value reaches its TextView, so I only need to know the words and to colour them at that last step. The list and its contents stay untouched.

For the entry point I prefer a setter over another constructor parameter. The constructor takes a context and a list, and whoever creates the adapter relies on that signature. More importantly, the search text changes during the adapter's life, since a user normally searches several times on one screen. A setKeyword method next to setListener follows the style the class already has for optional configuration, and a screen that never calls it is unaffected.

The setter has to rebind as well as store. If it only kept the value, rows already on screen would carry the old marks until they happened to scroll away and back. Calling notifyDataSetChanged at the end avoids that. A caller that swaps the list contents and then notifies on its own may trigger a second notification, but that is harmless. Like any adapter notification it belongs on the main thread, which is where a search box handler runs anyway.

I treat the input as several words instead of one phrase. People often type part of a name and part of an address together, and a phrase comparison would then find nothing in either field. Splitting on runs of spaces lets each word be found wherever it occurs. A full-width space is common with Chinese input and trim() does not remove it, so I turn it into an ordinary space first. After trimming, a non-blank string cannot start with a space, so the split never yields an empty word. That matters because the scanning loop moves forward by the word's length after a match, and a zero length would never advance.

For the search itself I compare in place with regionMatches and its ignore-case flag. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and the offsets found would then not fit the text being coloured. Comparing against the original text keeps every start and end valid for the span. A plain text comparison also means characters such as brackets or dots in the search box have no special meaning, which a regular expression would get wrong without quoting.

Take the keyword "dental" and a department named "City Dental Clinic". Today the title receives that string and all of it is drawn in one colour. With the new binding the title receives the same characters with a colour span from 5 to 11, covering "Dental" in its original capitals. Now take "clinic nanjing" with the name "Nanjing Eye Clinic" and the address "8 Nanjing Road". The title is marked from 12 to 18 and from 0 to 7, and the address from 2 to 9. As one phrase, that keyword would mark nothing.

With no keyword set, the word array is empty and the helper returns the very string it was given, so setText gets what it gets now. The same holds after null, an empty string or only spaces. A word longer than the text never enters the loop. Two words that overlap in the text produce overlapping spans of one colour, which looks the same as a single longer mark.

One existing behaviour deserves a mention. An empty name or address is skipped by the binding, so a recycled row keeps its previous text, and it will now keep that text's marks too. That is an oddity of the present code and I leave it alone, because changing it would alter what screens show without any keyword. Each non-empty value sets fresh text, so old marks do not leak into it.

Tests should pin the span ranges for the two examples above, repeated occurrences of one word, a full-width space between words, and a keyword cleared with null. They should also check that without a keyword the title and address carry no colour spans at all. The colour is a fixed constant, since every row should mark matches alike; its contrast against the row background still has to be checked on a device.

@@ -2,12 +2,16 @@
  * Shows institution search results as rows of cover picture, department name, distance and
  * address. A row tap reports the bound position to the listener set by setListener. Cover pictures
  * without "http" are treated as paths and prefixed with NetBaseUtil's base parts before Glide
- * loads them.
+ * loads them. Words given to setKeyword are coloured wherever they occur in the department name
+ * and the address.
  */
 package com.sybera.com.Adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,11 @@
     private OnVerticalItemClicker listener;
     private List<InstitutionalInfo.DatasBean> list;
 
+    // Text colour of the parts of a row that match the search.
+    private static final int KEYWORD_COLOR = 0xFFE53935;
+    // Words to mark, never empty strings; an empty array means no marking.
+    private String[] keywords = new String[0];
+
     public InstitutionSearchAdapter(Context context, List<InstitutionalInfo.DatasBean> list) {
         this.context = context;
         this.list = list;
@@ -45,7 +54,7 @@
     public void onBindViewHolder(@NonNull MyHomeListHolders holders, int position) {
         // An empty department name leaves the title's previous text.
         if (!TextUtils.isEmpty(list.get(position).getDepartName())) {
-            holders.title.setText(list.get(position).getDepartName());
+            holders.title.setText(highlight(list.get(position).getDepartName()));
         }
 
         // The distance is taken to be in km. Exactly 0.1 or 1 matches no branch and leaves the old
@@ -65,7 +74,7 @@
         }
 
         if (!TextUtils.isEmpty(list.get(position).getAddress())) {
-            holders.address.setText(list.get(position).getAddress());
+            holders.address.setText(highlight(list.get(position).getAddress()));
         }
         if (!TextUtils.isEmpty(list.get(position).getCoverPicture())){
             // A value containing "http" anywhere is loaded as it stands; otherwise a path such as
@@ -136,6 +145,43 @@
         }
     }
 
+    /**
+     * Sets the words to mark in the name and address of every row. Words are separated by spaces;
+     * null or a blank string turns the marking off. Rows already shown are bound again.
+     */
+    public void setKeyword(String keyword) {
+        // Chinese input often has a full-width space, which trim() does not remove.
+        String words = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        keywords = words.isEmpty() ? new String[0] : words.split(" +");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of each keyword coloured, ignoring case. Without
+     * keywords the text itself is returned.
+     */
+    private CharSequence highlight(String text) {
+        if (keywords.length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : keywords) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                // Compared in place, so the offsets always fit the text being coloured.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
     public void setListener(OnVerticalItemClicker listener) {
         this.listener = listener;
     }
